The order screen can show the wrong page or hide its spinner too early. When a new order list query starts while an earlier one is still running (a quick refresh, or a page change before the last page arrived), both requests run to the end. Whichever answers last wins, so an older page can replace the one asked for. The first reply also hides the loading indicator while the other request is still pending.

Wanted: a newer list query supersedes the older one. The superseded request reports neither data nor an error. The loading indicator stays visible until every outstanding order request has finished.

Both methods follow the same pattern. Each calls `mView.showLoading()`, enqueues the Call from the model and calls `mView.hideLoading()` when a response or failure arrives. Nothing links one request to another. Two overlapping `queryOrderList` calls are two independent Calls, and each one delivers its body to `mView.queryOrderList` whenever it completes. The view cannot tell which query a body belongs to, because the presenter passes the raw `ResponseBody` along with no request context.

Two things go wrong. The first is ordering. Say the user asks for page `current = 1` and then `current = 2` before the first reply. If the reply for page 1 comes back second, the view shows page 1 last, even though page 2 was the latest request. The second is the indicator. Each request calls show once and hide once, so the first completion hides the spinner while the other request is still in flight. This affects a list query overlapping a pay query as well.

For ordering, I will keep the current list Call in a field. When a new list query starts, I cancel the previous Call if there is one. I keep a final local reference to the Call each callback belongs to, and compare it with the field. If the two differ, the reply is stale and is dropped. If the call is still current, I clear the field and deliver as before. I chose cancellation over a simple sequence number because it also frees the connection, and a stale page is never read. In `onResponse`, a superseded reply may still carry a body, so I close it rather than leave it unconsumed. In `onFailure`, the cancellation triggered by a newer query arrives as a failure. Reporting it through `onError` would show a spurious error, so the failure is reported only when the callback's Call is still the current one. Real transport failures of the current query still go to `onError` exactly as now.

For the indicator, a counter of outstanding requests fits better than per-call flags. Two small private helpers handle it. The begin helper increments the counter and shows the indicator only on the step from zero. The end helper decrements the counter and hides the indicator only when it returns to zero. The end helper also guards against going below zero. According to the class comment, the callbacks arrive on the Android main thread, and the queries are started from the fragment, so a plain int needs no synchronisation. The counter stays balanced only if every begun request ends exactly once. That holds here because a cancelled Retrofit call still completes through `onFailure`, and both callback paths of both methods call the end helper once.

The pay flow is not superseded. Each payment request still delivers its body or its error. It only switches to the shared begin and end helpers so that it takes part in the same count. I keep the existing order within each callback. On a response, the indicator bookkeeping runs first and delivery second. On a failure, `onError` runs before the hide, as today. The null-body path still ends with `ToastUtil.defaultNetwordBusy()` and no view callback.

Take the example of page 1 followed quickly by page 2. Today the view sees `showLoading`, `showLoading`, then one `hideLoading` as soon as either reply lands, then the second `hideLoading`. Whichever body arrives last is what `queryOrderList` shows. With the change, the view sees one `showLoading`. The page 1 Call is cancelled and finishes through `onFailure` without `onError`, taking the counter from 2 to 1, so the spinner stays. The page 2 response takes the counter to 0, `hideLoading` runs once, and page 2's body is delivered. A single query with no overlap behaves exactly as it does now: one show, one hide, and the body or the error delivered.

There is one more edge case. If the page 1 reply was already dispatched before the second query started, page 1 is delivered normally, and then page 2 replaces it, which is the right order. If a superseded call somehow reaches `onResponse` instead of `onFailure`, the reference comparison still drops it, and the end helper still runs for it.

The class comment needs updating, since it says every request shows and hides the indicator. It should describe the counted indicator and the superseding of list queries. The comment in the list `onFailure` also needs to mention that cancelled, superseded queries are not reported. No public signatures change. The fragment still constructs the presenter with no arguments and calls the same two methods.

A test with a fake model returning controllable Calls should pin down the following. With two overlapping list queries, only the second body reaches `queryOrderList`, and `onError` is never called for the first. `showLoading` and `hideLoading` are each called once across the overlap. A lone failing list query still calls `onError` and then hides the indicator. A pay query overlapping a list query keeps the indicator visible until both have finished.

@@ -1,8 +1,9 @@
 /*
- * Runs the order calls for an attached view. Each request shows the loading indicator, enqueues
- * the Call from AllOrderModel, hides the indicator on any outcome and passes the body to the
- * matching view method. The fragment attaches itself before its first query, and Retrofit delivers
- * these callbacks on the Android main thread.
+ * Runs the order calls for an attached view. The loading indicator is shown while at least one
+ * request is outstanding and hidden once the last one finishes; each body goes to the matching
+ * view method. A new order list query supersedes one still in flight, whose result is dropped
+ * silently. The fragment attaches itself before its first query, and Retrofit delivers these
+ * callbacks on the Android main thread.
  */
 package com.melnonix.malustudent.mine.myorder.all;
 
@@ -20,17 +21,38 @@
 
     private AllOrderContract.Model model;
 
+    // The order list request whose result the view should still receive.
+    private Call<ResponseBody> orderListCall;
+
+    // Requests started but not yet finished; drives the loading indicator.
+    private int pendingRequests;
+
     public AllOrderPresenter() {
         model = new AllOrderModel();
     }
 
     @Override
     public void queryOrderList(MyOrderReq req, Integer current) {
-        mView.showLoading();
-        model.queryOrderList(req,current).enqueue(new Callback<ResponseBody>() {
+        // A newer query supersedes any list request still in flight, so an older page can no
+        // longer land in the view after the one asked for last.
+        if (orderListCall != null) {
+            orderListCall.cancel();
+        }
+        beginRequest();
+        final Call<ResponseBody> listCall = model.queryOrderList(req,current);
+        orderListCall = listCall;
+        listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
+                endRequest();
+                if (listCall != orderListCall) {
+                    // Superseded: drop the stale page and release its connection.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                orderListCall = null;
                 // Retrofit gives a null body for non-2xx replies; those end with a busy-network
                 // toast and no view callback.
                 if (response.body() == null) {
@@ -42,20 +64,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures, such as no connection or a timeout, go to onError.
-                mView.onError(t);
-                mView.hideLoading();
+                // Transport failures, such as no connection or a timeout, go to onError. A request
+                // cancelled because a newer query replaced it is not reported.
+                if (listCall == orderListCall) {
+                    orderListCall = null;
+                    mView.onError(t);
+                }
+                endRequest();
             }
         });
     }
 
     @Override
     public void queryPayOrder(String orderIds, String payModeKey) {
-        mView.showLoading();
+        beginRequest();
         model.queryPayOrder(orderIds,payModeKey).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
+                endRequest();
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -67,8 +93,22 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mView.onError(t);
-                mView.hideLoading();
+                endRequest();
             }
         });
     }
+
+    // Keeps the indicator up while any request is outstanding; Retrofit reports a cancelled call
+    // through onFailure, so every begin is matched by exactly one end.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
